A finished trip still looks like one under way in its status label. `TRIP_ENDED_OA` shows the loaders icon on its card, as `DELIVERED` does, but its label keeps the bike icon and amethyst text instead of the tick and green text. A user reading only the label cannot tell from its styling that the trip is over.

`TRIP_ENDED_OA` should render as completed in both label and card. Completed and failed statuses should each get their look as a whole, so that a status cannot end up half styled. Every other status must look as it does today.

The defect is in `TRIP_ENDED_OA`. It supplies `displayName`, `cardTitle` and `cardIcon`, and nothing else. Its card therefore gets `R.drawable.ic_loaders`, while `iconId` and `textColorId` fall through to the constructor defaults, `R.drawable.ic_bike` and `R.color.amethyst`. Those two defaults describe an order that is still moving, so the label contradicts the card.

`DELIVERED` is the natural comparison, because it is the other status that ends well. It sets `iconId` to `R.drawable.ic_tick`, `textColorId` to `R.color.calvatorGreen100` and `cardIcon` to `R.drawable.ic_loaders`. `TRIP_ENDED_OA` copies only the last of these three. Its KDoc even says that it is like `DELIVERED` but keeps the default colours and the bike status icon, so the comment records the mismatch without giving a reason for it.

I have to judge whether that comment states an intention. I read it as a description of what the constant happens to do, since nothing in it explains why a finished trip should carry the in-progress icon. The card already uses the finished icon, which suggests that the status is meant to look finished. Whoever owns the design should still confirm the green label, because that is the visible part of this work.

The cause goes a little deeper than two missing arguments. The constructor has six separate styling parameters, each with its own in-progress default. When a constant forgets one of them, the compiler says nothing and the bike or purple value appears. A status that is not in progress therefore has to remember every resource that makes up its look, and `TRIP_ENDED_OA` shows how easily that goes wrong.

The smallest repair would be to pass `iconId` and `textColorId` to `TRIP_ENDED_OA`. It would correct the symptom, but the next completed status could make the same mistake. The four failure constants show the other side of the problem: `PLACING_ORDER_FAILED`, `NOT_RECEIVED`, `CANCELLED` and `CANCELLED_BY_USER` each spell out the same six resources, and they agree only because every copy was typed correctly.

I therefore want a constant to state its outcome once and to receive the matching resources together. A private enum, `OrderStatusStyle`, holds three complete looks: `IN_PROGRESS`, `COMPLETED` and `FAILED`. `OrderStatus` takes a `style` argument in place of the six separate ones. None of the parameters of `OrderStatusStyle` has a default, so a look cannot be declared with a resource missing.

I also consider keeping the six constructor parameters and letting their defaults read from `style`. That would compile, since a default value may refer to an earlier parameter. However, it would still let a constant override one resource on its own, which is exactly how label and card drift apart. Initialising the six properties in the class body from `style` closes that route, and no present constant needs a mixture that the three looks do not cover.

The default for `style` is `IN_PROGRESS`, and its values are the old constructor defaults: `ic_bike`, `amethyst`, `shape_rounded_rect_purple`, `ic_group_5`, `amethyst` and `french_lilac`. A constant that passes only strings therefore resolves to the same six resources as before and needs no attention. I keep a default here because moving orders are the common case, and spelling it out on each of them would add noise without preventing this mistake.

For `TRIP_ENDED_OA`, the present code gives `iconId` as `R.drawable.ic_bike`, `textColorId` as `R.color.amethyst` and `cardIcon` as `R.drawable.ic_loaders`. With `OrderStatusStyle.COMPLETED`, `iconId` becomes `R.drawable.ic_tick` and `textColorId` becomes `R.color.calvatorGreen100`, while `cardIcon` remains `R.drawable.ic_loaders`. Its card background stays `shape_rounded_rect_purple`, with `amethyst` and `french_lilac` as the card colours, because the completed look contains the same values that the defaults supplied.

`CANCELLED` is a useful example of a status that must not move. Today it yields `ic_cancelled`, `persimmon`, `shape_rounded_rect_dark`, `ic_cancelled_icon`, `black100` and `gray_suit`, and `OrderStatusStyle.FAILED` carries those same six values. Its description stays `R.string.orderTracking_statusDescriptionCancelled`. The description belongs to the individual status and not to the look, because `CANCELLED_BY_USER` shares the whole look and passes null for it.

Compatibility matters because other code probably reads these properties from adapters or tracking screens. The public names `iconId`, `textColorId`, `cardBackground`, `cardIcon`, `cardColorId` and `cardRestaurantTextColorId` all stay on `OrderStatus` as `Int` values with their resource annotations. An enum constructor cannot be called from outside the enum, so changing its parameters breaks no caller. The constants keep their names and their order, so `name`, `ordinal` and `valueOf` give the same results.

Visibility and initialisation need a moment's thought. `OrderStatusStyle` can be private to the file because it appears only as a parameter of the enum's private constructor, and `style` is a plain parameter, not a property, so the type never reaches the public surface. The body properties are initialised while each constant is being constructed, when `style` is available. `OrderStatusStyle` does not refer back to `OrderStatus`, so there is no initialisation cycle between the two enums.

Two comments have to follow the code. The KDoc on `TRIP_ENDED_OA` would be false once the tick and the green text apply, so it should say that the status shares the completed look with `DELIVERED`. The constructor's KDoc should explain what `style` decides and what leaving it out means, since that is the choice that anyone adding a status has to make.

A test should pin down that `TRIP_ENDED_OA` and `DELIVERED` agree on all six styling properties, and that their `iconId` is `R.drawable.ic_tick`. It should also check that the four failure statuses still resolve to the dark card resources, and that a status without an explicit `style`, such as `TRIP_STARTED_OA`, still gives `ic_bike` and `amethyst`. Descriptions deserve one assertion too: `CANCELLED` has one and `CANCELLED_BY_USER` has none, so that sharing a look never comes to mean sharing the text.

@@ -16,18 +16,15 @@
 /**
  * Only displayName and cardTitle lack defaults, so every constant must supply both;
  * cardDescription defaults to null, meaning the card shows no description.
+ *
+ * style decides every icon, background and colour of both the label and the card. It defaults to
+ * the in-progress look, so a constant for an order that has ended must name its style.
  */
 enum class OrderStatus(
     @StringRes val displayName: Int,
-    @DrawableRes val iconId: Int = R.drawable.ic_bike,
-    @ColorRes val textColorId: Int = R.color.amethyst,
     @StringRes val cardTitle: Int,
     @StringRes val cardDescription: Int? = null,
-    @DrawableRes val cardBackground: Int = R.drawable.shape_rounded_rect_purple,
-    @DrawableRes val cardIcon: Int = R.drawable.ic_group_5,
-
-    @ColorRes val cardColorId: Int = R.color.amethyst,
-    @ColorRes val cardRestaurantTextColorId: Int = R.color.french_lilac
+    style: OrderStatusStyle = OrderStatusStyle.IN_PROGRESS
 ) {
     /**
      * Sets only its strings, so it takes every default and renders as a purple card with the bike
@@ -43,131 +40,165 @@
      */
     PLACING_ORDER_FAILED(
         displayName = R.string.orderTracking_statusFailedPlacingOrder,
+        cardTitle = R.string.orderTracking_statusFailedPlacingOrder,
+        cardDescription = null,
+        style = OrderStatusStyle.FAILED
+    ),
+    PENDING(
+        displayName = R.string.order_statusPending,
+        cardTitle = R.string.orderTracking_statusPending
+    ),
+    ACCEPTED(
+        displayName = R.string.order_statusAccepted,
+        cardTitle = R.string.orderTracking_statusAccepted
+    ),
+    READY(
+        displayName = R.string.order_statusReady,
+        cardTitle = R.string.orderTracking_statusReady
+    ),
+    CAPTAIN_PICKUP(
+        displayName = R.string.order_statusCaptainPickup,
+        cardTitle = R.string.orderTracking_statusCaptainPickup
+    ),
+    ON_THE_WAY(
+        displayName = R.string.order_statusOnTheWay,
+        cardTitle = R.string.orderTracking_statusOnTheWay
+    ),
+    /**
+     * Reuses the ON_THE_WAY label and card title, so the two states look identical on screen; only
+     * the constant itself tells them apart.
+     */
+    ARRIVED(
+        displayName = R.string.order_statusOnTheWay,
+        cardTitle = R.string.orderTracking_statusOnTheWay
+    ),
+    /**
+     * Keeps the default purple card but swaps in the tick icon, green text and the loaders card
+     * icon.
+     */
+    DELIVERED(
+        displayName = R.string.order_statusDelivered,
+        cardTitle = R.string.orderTracking_statusDelivered,
+        style = OrderStatusStyle.COMPLETED
+    ),
+    /**
+     * One of only two constants with a cardDescription, alongside CANCELLED; the rest leave it
+     * null.
+     */
+    NOT_RECEIVED(
+        displayName = R.string.order_statusNotReceived,
+        cardTitle = R.string.orderTracking_statusNotReceived,
+        cardDescription = R.string.orderTracking_statusDescriptionNotReceived,
+        style = OrderStatusStyle.FAILED
+    ),
+    CANCELLED(
+        displayName = R.string.order_statusCancelled,
+        cardTitle = R.string.orderTracking_statusCancelled,
+        cardDescription = R.string.orderTracking_statusDescriptionCancelled,
+        style = OrderStatusStyle.FAILED
+    ),
+    /**
+     * Matches CANCELLED in every resource except the description, so a cancellation by the user
+     * shows the same label and dark card without explanatory text.
+     */
+    CANCELLED_BY_USER(
+        displayName = R.string.order_statusCancelled,
+        cardTitle = R.string.orderTracking_statusCancelled,
+        cardDescription = null,
+        style = OrderStatusStyle.FAILED
+    ),
+    // MelneTo
+    PROCESSING_OA(
+        displayName = R.string.melneTo_statusPending,
+        cardTitle = R.string.melneToTracking_statusPlacing
+    ),
+    /**
+     * Shares its displayName with PROCESSING_OA, so only the card title distinguishes the placing
+     * and pending steps.
+     */
+    PENDING_OA(
+        displayName = R.string.melneTo_statusPending,
+        cardTitle = R.string.melneToTracking_statusPending
+    ),
+    DRIVER_ASSIGNED_OA(
+        displayName = R.string.melneTo_statusDriverAssigned,
+        cardTitle = R.string.melneToTracking_statusDriverAssigned
+    ),
+    /**
+     * This constant and TRIP_STARTED_OA reuse the driver-assigned label, so the status label stays
+     * the same across these three states while the card title changes.
+     */
+    DRIVER_HERE_OA(
+        displayName = R.string.melneTo_statusDriverAssigned,
+        cardTitle = R.string.melneToTracking_statusDriverHere
+    ),
+    TRIP_STARTED_OA(
+        displayName = R.string.melneTo_statusDriverAssigned,
+        cardTitle = R.string.melneToTracking_statusTripStarted
+    ),
+    /**
+     * Shares the completed look with DELIVERED: the tick icon and green text on the label, and the
+     * loaders icon on the purple card.
+     */
+    TRIP_ENDED_OA(
+        displayName = R.string.melneTo_statusTripEnded,
+        cardTitle = R.string.melneToTracking_statusTripEnded,
+        style = OrderStatusStyle.COMPLETED
+    );
+
+    @DrawableRes
+    val iconId: Int = style.iconId
+
+    @ColorRes
+    val textColorId: Int = style.textColorId
+
+    @DrawableRes
+    val cardBackground: Int = style.cardBackground
+
+    @DrawableRes
+    val cardIcon: Int = style.cardIcon
+
+    @ColorRes
+    val cardColorId: Int = style.cardColorId
+
+    @ColorRes
+    val cardRestaurantTextColorId: Int = style.cardRestaurantTextColorId
+}
+
+/**
+ * The complete look of a status label and its card. No parameter has a default, so each style must
+ * choose all of its resources together.
+ */
+private enum class OrderStatusStyle(
+    @DrawableRes val iconId: Int,
+    @ColorRes val textColorId: Int,
+    @DrawableRes val cardBackground: Int,
+    @DrawableRes val cardIcon: Int,
+    @ColorRes val cardColorId: Int,
+    @ColorRes val cardRestaurantTextColorId: Int
+) {
+    IN_PROGRESS(
+        iconId = R.drawable.ic_bike,
+        textColorId = R.color.amethyst,
+        cardBackground = R.drawable.shape_rounded_rect_purple,
+        cardIcon = R.drawable.ic_group_5,
+        cardColorId = R.color.amethyst,
+        cardRestaurantTextColorId = R.color.french_lilac
+    ),
+    COMPLETED(
+        iconId = R.drawable.ic_tick,
+        textColorId = R.color.calvatorGreen100,
+        cardBackground = R.drawable.shape_rounded_rect_purple,
+        cardIcon = R.drawable.ic_loaders,
+        cardColorId = R.color.amethyst,
+        cardRestaurantTextColorId = R.color.french_lilac
+    ),
+    FAILED(
         iconId = R.drawable.ic_cancelled,
         textColorId = R.color.persimmon,
-        cardTitle = R.string.orderTracking_statusFailedPlacingOrder,
-        cardDescription = null,
         cardBackground = R.drawable.shape_rounded_rect_dark,
         cardIcon = R.drawable.ic_cancelled_icon,
         cardColorId = R.color.black100,
         cardRestaurantTextColorId = R.color.gray_suit
-    ),
-    PENDING(
-        displayName = R.string.order_statusPending,
-        cardTitle = R.string.orderTracking_statusPending
-    ),
-    ACCEPTED(
-        displayName = R.string.order_statusAccepted,
-        cardTitle = R.string.orderTracking_statusAccepted
-    ),
-    READY(
-        displayName = R.string.order_statusReady,
-        cardTitle = R.string.orderTracking_statusReady
-    ),
-    CAPTAIN_PICKUP(
-        displayName = R.string.order_statusCaptainPickup,
-        cardTitle = R.string.orderTracking_statusCaptainPickup
-    ),
-    ON_THE_WAY(
-        displayName = R.string.order_statusOnTheWay,
-        cardTitle = R.string.orderTracking_statusOnTheWay
-    ),
-    /**
-     * Reuses the ON_THE_WAY label and card title, so the two states look identical on screen; only
-     * the constant itself tells them apart.
-     */
-    ARRIVED(
-        displayName = R.string.order_statusOnTheWay,
-        cardTitle = R.string.orderTracking_statusOnTheWay
-    ),
-    /**
-     * Keeps the default purple card but swaps in the tick icon, green text and the loaders card
-     * icon.
-     */
-    DELIVERED(
-        displayName = R.string.order_statusDelivered,
-        iconId = R.drawable.ic_tick,
-        textColorId = R.color.calvatorGreen100,
-        cardTitle = R.string.orderTracking_statusDelivered,
-        cardIcon = R.drawable.ic_loaders
-    ),
-    /**
-     * One of only two constants with a cardDescription, alongside CANCELLED; the rest leave it
-     * null.
-     */
-    NOT_RECEIVED(
-        displayName = R.string.order_statusNotReceived,
-        iconId = R.drawable.ic_cancelled,
-        textColorId = R.color.persimmon,
-        cardTitle = R.string.orderTracking_statusNotReceived,
-        cardDescription = R.string.orderTracking_statusDescriptionNotReceived,
-        cardBackground = R.drawable.shape_rounded_rect_dark,
-        cardIcon = R.drawable.ic_cancelled_icon,
-        cardColorId = R.color.black100,
-        cardRestaurantTextColorId = R.color.gray_suit
-    ),
-    CANCELLED(
-        displayName = R.string.order_statusCancelled,
-        iconId = R.drawable.ic_cancelled,
-        textColorId = R.color.persimmon,
-        cardTitle = R.string.orderTracking_statusCancelled,
-        cardDescription = R.string.orderTracking_statusDescriptionCancelled,
-        cardBackground = R.drawable.shape_rounded_rect_dark,
-        cardIcon = R.drawable.ic_cancelled_icon,
-        cardColorId = R.color.black100,
-        cardRestaurantTextColorId = R.color.gray_suit
-    ),
-    /**
-     * Matches CANCELLED in every resource except the description, so a cancellation by the user
-     * shows the same label and dark card without explanatory text.
-     */
-    CANCELLED_BY_USER(
-        displayName = R.string.order_statusCancelled,
-        iconId = R.drawable.ic_cancelled,
-        textColorId = R.color.persimmon,
-        cardTitle = R.string.orderTracking_statusCancelled,
-        cardDescription = null,
-        cardBackground = R.drawable.shape_rounded_rect_dark,
-        cardIcon = R.drawable.ic_cancelled_icon,
-        cardColorId = R.color.black100,
-        cardRestaurantTextColorId = R.color.gray_suit
-    ),
-    // MelneTo
-    PROCESSING_OA(
-        displayName = R.string.melneTo_statusPending,
-        cardTitle = R.string.melneToTracking_statusPlacing
-    ),
-    /**
-     * Shares its displayName with PROCESSING_OA, so only the card title distinguishes the placing
-     * and pending steps.
-     */
-    PENDING_OA(
-        displayName = R.string.melneTo_statusPending,
-        cardTitle = R.string.melneToTracking_statusPending
-    ),
-    DRIVER_ASSIGNED_OA(
-        displayName = R.string.melneTo_statusDriverAssigned,
-        cardTitle = R.string.melneToTracking_statusDriverAssigned
-    ),
-    /**
-     * This constant and TRIP_STARTED_OA reuse the driver-assigned label, so the status label stays
-     * the same across these three states while the card title changes.
-     */
-    DRIVER_HERE_OA(
-        displayName = R.string.melneTo_statusDriverAssigned,
-        cardTitle = R.string.melneToTracking_statusDriverHere
-    ),
-    TRIP_STARTED_OA(
-        displayName = R.string.melneTo_statusDriverAssigned,
-        cardTitle = R.string.melneToTracking_statusTripStarted
-    ),
-    /**
-     * Like DELIVERED, the final state swaps the card icon for the loaders drawable but keeps the
-     * default colours and bike status icon.
-     */
-    TRIP_ENDED_OA(
-        displayName = R.string.melneTo_statusTripEnded,
-        cardTitle = R.string.melneToTracking_statusTripEnded,
-        cardIcon = R.drawable.ic_loaders
     )
 }
